When I confirm removing a friend, the list gives no sign that anything is happening until the request finishes, so I can ask to remove the same friend again in the meantime. If the removal fails, I only get a short toast and have to find the friend and start over. Please show progress while a removal is running, including when I leave the list and come back, and allow only one removal at a time. After a failure, name the friend and let me try again or cancel. If the list is no longer on screen, keep the toast.

The removal flow sits entirely in onFriendRemoved today. It builds a ButtonDialog, and the positive button's onClick calls mUserService.deleteFriend(friend.id) and enqueues an anonymous Callback. Between that enqueue and the callback, nothing in the fragment records that a request is running, and nothing tells the user. The list looks exactly as it did before Delete was pressed.

That gap has two consequences. On a slow connection the user cannot tell whether the tap registered, so the natural reaction is to ask for the same removal again. Nothing stops a second onFriendRemoved for the same friend from sending a second deleteFriend with the same id. The server then probably rejects the second request, because the record is already gone, and the user sees an error about a friend who was in fact removed.

The failure side is just as thin. showDeleteError shows R.string.friends_delete_friend_error_message in a toast and stops there. The toast does not name the friend, and it disappears by itself. To try again, the user has to locate the friend, ask for the removal and confirm it once more, although the callback still has the friend object within reach.

I want the removal to have a visible running state that the fragment owns. A boolean, removalRunning, becomes true just before the request goes out and false as soon as either callback method is entered. Beside it I keep a reference to the progress dialog, so that it can be closed from the callback and also when the view goes away. The two have to be separate, because a request can outlive the dialog that represents it.

Disabling the remove control on the affected row is another option, but the rows belong to FriendAdapter, and that would need a change outside this fragment. A progress dialog does the job from here with IndeterminateDialog. I do not want to rely on the dialog alone to block input, because it may be possible to dismiss it with the back button. The boolean is therefore the real guard, and the dialog is only its display.

The guard goes into showRunningRemoval, which opens the progress dialog again if a removal is running and reports whether that was the case. onFriendRemoved checks it before asking anything, so a blocked tap is answered with the progress dialog instead of silence. removeFriend checks it as well. Two quick taps can open two confirmation dialogs before either is answered, and without the second check both of them could send a request.

For the retry I considered a separate error dialog, but it would need the same title, the same Delete and Cancel buttons and the same action as the confirmation. So the dialog code moves into showRemoveDialog, with an afterFailure flag that changes only the message. On a first request the message is the existing question with friend.name in it. After a failure, the existing error text comes first, followed by a blank line and the same question. The user therefore sees what went wrong and which friend it concerns, and no new wording has to be translated.

Take a friend named Ada with id 7 and a server that answers with HTTP 500. Under the present lines, response.isSuccessful is false, showDeleteError shows the toast, and the flow is over. Under the new lines, the progress dialog closes first, and then the remove dialog comes back with the error text and the question about Ada. Pressing Delete there calls deleteFriend(7) again, while Cancel closes the dialog and sends nothing.

Now take a second request for Ada while the first one is still in flight. At present it opens a new confirmation, and confirming it sends deleteFriend(7) twice. With the guard, removalRunning is true, so onFriendRemoved shows the progress dialog and returns, and only one request exists. The same applies to any other friend during that time. I accept this, because a successful removal reloads the list anyway, and overlapping removals would make it unclear which one the progress dialog stands for.

Leaving the screen needs care. A dialog is tied to the activity's window, so a progress dialog that stays open after the view is destroyed would hang over whatever comes next. onDestroyView, which only calls super today, therefore dismisses it, but it leaves removalRunning alone because the request has not finished. If the same fragment instance builds its view again while the request is pending, onCreateView calls showRunningRemoval and the progress appears again. That helper has to check the activity and not the fragment's view, because the view property is still null until onCreateView has returned.

The outcome can also arrive when there is no view. On success the present check skips the reload in that case, and I keep it as it is. On failure I offer the retry dialog only if the view exists, because a question about a friend makes no sense on top of another screen. Without a view, the existing toast path remains, including its check that drops the toast once the activity is null.

Some details stay deliberately unchanged. Success still needs both isSuccessful and wasSuccessful, and a successful response with no body still throws at the non-null assertion. I call finishRemoval before that evaluation, so the running state is cleared on every path, including that one. The positive button now dismisses its own dialog before the removal starts, so the confirmation cannot be left lying underneath the progress dialog. If ButtonDialog already closes itself on a click, the extra dismiss does no harm.

The boolean needs no synchronization as long as the Retrofit callbacks arrive on the main thread, which is the default on Android; whether this app sets a different callback executor should still be checked. A recreated activity normally gets a new fragment instance, which starts with removalRunning false and knows nothing of the old request. Carrying a request across that boundary would need state held outside the fragment, and I think that is too much for this feature. The file's opening comment describes the removal flow, so it has to mention the progress, the retry and the one-at-a-time rule.

A test should use a fake UserService whose call is completed by hand. It should pin down that a second onFriendRemoved before completion sends no further request, and that a failed response reopens the dialog with the friend's name and allows a second attempt. It should also check that a removal is possible again after either outcome. One more case should destroy the view in mid-request and then fail the call, expecting the toast and no dialog.

@@ -3,8 +3,9 @@
  * them when that user is the contributor. onCreateView reads contributorId, builds a FriendAdapter
  * with that permission and this fragment as listener, and calls loadFriends. loadFriends observes
  * the paged list and the factory's network state to switch the list, empty, error and loading
- * views. onFriendRemoved asks for confirmation, calls deleteFriend, and reloads through
- * reloadFriends on success. StateObserver carries the fragment and the failed factory to the retry
+ * views. onFriendRemoved asks for confirmation, calls deleteFriend behind a progress dialog,
+ * reloads through reloadFriends on success and offers another try on failure. Only one removal
+ * runs at a time. StateObserver carries the fragment and the failed factory to the retry
  * listener, and the companion getters expose private views to other classes.
  */
 package com.mirodex.melvolin.fragment
@@ -72,6 +73,18 @@
     lateinit var errorContainer: View
     private lateinit var errorRetryButton: Button
 
+    /**
+     * True from just before a delete request is sent until its callback arrives. It describes the
+     * request and not the view, so onDestroyView leaves it alone.
+     */
+    private var removalRunning = false
+
+    /**
+     * The progress dialog last opened for the running removal; null once this fragment has
+     * dismissed it.
+     */
+    private var removalProgress: IndeterminateDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_friends, null, false)
         contributorId = requireArguments().getInt("contributorId")
@@ -89,6 +102,9 @@
         errorContainer = rootView.findViewById(R.id.error_container)
         errorContainer.visibility = View.GONE
         errorRetryButton = rootView.findViewById(R.id.error_retry)
+        // A removal started from an earlier view of this fragment may still be waiting for its
+        // response.
+        showRunningRemoval()
         return rootView
     }
 
@@ -98,45 +114,29 @@
     }
 
     override fun onFriendRemoved(friend: Friend) {
+        if (showRunningRemoval()) return
+        showRemoveDialog(friend, false)
+    }
+
+    /**
+     * Asks whether to remove the friend. With afterFailure set, the message starts with the error
+     * text, and the delete button serves as the retry.
+     */
+    private fun showRemoveDialog(friend: Friend, afterFailure: Boolean) {
         val deleteDialog = ButtonDialog(requireActivity())
         deleteDialog.setTitle(getString(R.string.confirm_remove_friend))
-        // The friend's name fills the confirmation message.
-        deleteDialog.message = getString(R.string.remove_friend_are_you_sure, friend.name)
+        // The friend's name fills the question, so a retry also says whom it is about.
+        val question = getString(R.string.remove_friend_are_you_sure, friend.name)
+        deleteDialog.message = if (afterFailure) {
+            getString(R.string.friends_delete_friend_error_message) + "\n\n" + question
+        } else {
+            question
+        }
         deleteDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.action_delete), object: DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                // Deletes by the friend record's id, not by its contributorId.
-                val call = mUserService.deleteFriend(friend.id)
-                call.enqueue(object : Callback<SimpleStatusDto> {
-                    override fun onResponse(call: Call<SimpleStatusDto>, response: Response<SimpleStatusDto>) {
-                        // Success needs both an HTTP success and wasSuccessful on the body; every
-                        // other outcome falls through to showDeleteError. A successful response
-                        // with no body throws at the non-null assertion.
-                        if (response.isSuccessful) {
-                            val statusDto: SimpleStatusDto = response.body()!!
-                            if (statusDto.wasSuccessful()) {
-                                // Reloading needs viewLifecycleOwner, which is unavailable once
-                                // the view is destroyed, so the reload is skipped in that case.
-                                if (this@FriendListFragment.view != null) reloadFriends(this@FriendListFragment)
-                                return
-                            }
-                        }
-                        showDeleteError()
-                    }
-
-                    override fun onFailure(call: Call<SimpleStatusDto>, throwable: Throwable) {
-                        Log.e("FriendListFragment", "error deleting friend", throwable)
-                        showDeleteError()
-                    }
-
-                    fun showDeleteError() {
-                        // The activity is null once the fragment is detached, and the toast is
-                        // then dropped.
-                        val activity = this@FriendListFragment.activity
-                        if (activity != null) {
-                            Toast.makeText(activity, R.string.friends_delete_friend_error_message, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                })
+                // Closed first, so that it does not stay open underneath the progress dialog.
+                dialog?.dismiss()
+                removeFriend(friend)
             }
         })
         // Cancel only dismisses the confirmation dialog.
@@ -144,7 +144,86 @@
         deleteDialog.show()
     }
 
+    /**
+     * Sends the delete request and shows progress until the response or the failure arrives.
+     */
+    private fun removeFriend(friend: Friend) {
+        // Two quick taps can open two confirmations; only the first one confirmed is sent.
+        if (showRunningRemoval()) return
+        removalRunning = true
+        showRemovalProgress()
+        // Deletes by the friend record's id, not by its contributorId.
+        val call = mUserService.deleteFriend(friend.id)
+        call.enqueue(object : Callback<SimpleStatusDto> {
+            override fun onResponse(call: Call<SimpleStatusDto>, response: Response<SimpleStatusDto>) {
+                finishRemoval()
+                // Success needs both an HTTP success and wasSuccessful on the body; every other
+                // outcome falls through to showDeleteError. A successful response with no body
+                // throws at the non-null assertion.
+                if (response.isSuccessful) {
+                    val statusDto: SimpleStatusDto = response.body()!!
+                    if (statusDto.wasSuccessful()) {
+                        // Reloading needs viewLifecycleOwner, which is unavailable once the view
+                        // is destroyed, so the reload is skipped in that case.
+                        if (this@FriendListFragment.view != null) reloadFriends(this@FriendListFragment)
+                        return
+                    }
+                }
+                showDeleteError()
+            }
+
+            override fun onFailure(call: Call<SimpleStatusDto>, throwable: Throwable) {
+                Log.e("FriendListFragment", "error deleting friend", throwable)
+                finishRemoval()
+                showDeleteError()
+            }
+
+            fun showDeleteError() {
+                // The retry is offered only while the list is there to return to.
+                if (this@FriendListFragment.view != null) {
+                    showRemoveDialog(friend, true)
+                    return
+                }
+                // The activity is null once the fragment is detached, and the toast is then
+                // dropped.
+                val activity = this@FriendListFragment.activity
+                if (activity != null) {
+                    Toast.makeText(activity, R.string.friends_delete_friend_error_message, Toast.LENGTH_LONG).show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Brings the progress dialog back if a removal is running, and returns whether one is.
+     */
+    private fun showRunningRemoval(): Boolean {
+        if (removalRunning) showRemovalProgress()
+        return removalRunning
+    }
+
+    private fun showRemovalProgress() {
+        // Checks the activity and not the view, which is still null during onCreateView.
+        val activity = this.activity ?: return
+        dismissRemovalProgress()
+        val progress = IndeterminateDialog(activity, R.string.message_loading)
+        progress.show()
+        removalProgress = progress
+    }
+
+    private fun dismissRemovalProgress() {
+        removalProgress?.dismiss()
+        removalProgress = null
+    }
+
+    private fun finishRemoval() {
+        removalRunning = false
+        dismissRemovalProgress()
+    }
+
     override fun onDestroyView() {
+        // Only the dialog goes away with the view; the request itself keeps running.
+        dismissRemovalProgress()
         super.onDestroyView()
     }
 
